Adjacent emoji come out of `appendAttachment` scrambled. The helper promises to keep characters in order and only alter each one, yet two emoji side by side lose their pairing and applying the helper again does not bring them back. It should keep order for every input. The neighbouring arithmetic helpers (`sortImage`, `translateSession`, `compareInbox`, `mergeAutomation`, `refreshGallery`, `calculateFile`, `catalogCalendar`) are just as hard to check: crammed onto single lines, with a duplicated hash and an unstated grid orientation. Make them readable, without changing their signatures or results.

The comment on `appendAttachment` says that characters are appended in reverse and then reversed back, so order is kept. That holds only if the second reversal is the exact mirror of the first, and it is not. The first walks single chars through `text.indices.reversed()`. The second is the standard library's `reversed()`, which on the JVM goes through `StringBuilder.reverse()`, and that method treats a high surrogate followed by a low surrogate as one unit that must not be split.

The difference shows up when two characters outside the basic plane sit next to each other. Take U+1F600 twice, which is the chars D83D DE00 D83D DE00. XOR with 0x1E turns D83D into D823 and DE00 into DE1E, so the right answer is D823 DE1E D823 DE1E. The present code first builds DE1E D823 DE1E D823. The two middle chars now look like a valid pair, so the library keeps them together while reversing, and the result is D823 D823 DE1E DE1E.

That is neither the original order nor well-formed text. It also breaks a property a reader would expect from an XOR: running the helper twice should return the input. Feeding the scrambled result back in yields D83D D83D DE00 DE00, because no high-then-low pair appears in the intermediate string the second time and nothing moves back. Plain letters hide all of this, since "A" gives "_" whichever way the loop runs, and a single emoji also survives.

The cure is to stop reversing. Neither pass has any purpose beyond undoing the other, so I walk the text once from the front and write each XORed char to the same index of a `CharArray`. The alternative of keeping the reverse build and undoing it with a hand-written char-level reversal would be correct too, but it preserves two passes whose only effect is to cancel. With a forward loop the order is evident, and the example above gives D823 DE1E D823 DE1E.

Surrogates need no special case in the new loop. The mask 0x1E lies within the low five bits, while what makes a char a high or low surrogate is decided by its upper bits, so each half stays in its own range. Malformed input is covered as well: a stray low surrogate directly before a high one is the same trigger today, and it now stays where it is. Null still gives an empty string, and an empty string gives an empty string.

The reason this slipped by is, I think, the shape of the code as much as the logic. The whole helper sits on one line, and the arithmetic helpers near it are written the same way, with loops, state changes and returns joined by semicolons. I want these to be readable enough that a claim in a comment can be checked against the body at a glance, so I open them up in the same pass, keeping their arithmetic exactly as it is.

`sortImage` and `compareInbox` only need their steps on separate lines. The shifts by 13, 7 and 17 keep their order, and the four branches on `x and 3` keep their expressions, including the step index that feeds two of them. As a check, seed 4 with one step takes branch 0 and gives 8 xor 0x16, which is 30. A second step sees 30, whose low two bits are 2, and rotates left by three to 240. Both numbers are the same under either layout, and negative counts still run no steps.

`translateSession` has a trap that the current comment leaves out. Its parameters are `rows` and `cols`, but the outer array is sized by `cols` and the inner arrays by `rows`, so a call with 2 rows and 3 columns returns three arrays of length two. Anyone who indexes by row first reads the wrong cell or runs off the end. Swapping the dimensions would break whoever already relies on the layout, so I keep it and say it plainly, both in the comment and through the names `column` and `row`. The clamp to 0..32 becomes `coerceIn`, which has the same bounds.

The comment there cites only cell [0][0], which is 92 and cannot reveal the orientation. I add cell [1][0], where 92 xor 92 is 0. Its counterpart [0][1] is 0 xor 93, or 93, so the two cells together settle which index comes first.

`mergeAutomation` and `calculateFile` carry the same loop, and the comment on the second one admits it: only the seed differs, 55 against 36. I move the loop into one private function that takes the text and the seed. Each public helper keeps its name, its signature and its seed, so "a" still hashes to 1802 and 1213. Null must still return 0 rather than the seed, while an empty string must return the seed, so the null check goes into the shared function and its comment spells out both cases.

`catalogCalendar` maps a byte array into a list of boxed bytes only to copy that list back into an array. A loop into a result of the same size does the job directly. Byte 0 still becomes 3 and byte -1 still becomes -4, null still gives an empty array, and the caller's buffer is left untouched because the output is a fresh array. In `refreshGallery` I keep the call to `TimingLogger.addSquaredDeviation` with its arguments in the same order and the division by the full count. The only other difference is that null and empty input share one early return of 0.0.

The only result a caller can notice changing is the text from `appendAttachment` when one surrogate pair directly follows another, or when a stray low half precedes a high half. Text that was already scrambled by the old behaviour does not become whole again, because the helper has no way to tell it apart from ordinary input. Whether any such output is kept somewhere still has to be checked, though for plain text the output is identical.

Tests should pin the surrogate case first: two adjacent emoji give the four expected chars, and a second application restores the input. Next to that belong "A" to "_", a lone emoji, and null. For the others, fixed values guard the rewrite: 30 and 240 for `compareInbox`, a non-square grid from `translateSession` with both dimensions and the two cells above asserted, 1802 and 1213 for the hashes along with their null and empty results, and a round trip through `catalogCalendar`.

@@ -58,10 +58,18 @@
 
     companion object ServiceCompanion {
     /**
-     * Chars are appended in reverse and the result is reversed back, so order is kept and each
-     * char is only XORed with 0x1E: 'A' (0x41) becomes '_' (0x5F).
+     * Each char is XORed with 0x1E and keeps its index: 'A' (0x41) becomes '_' (0x5F). The mask
+     * lies within the low five bits, so both halves of a surrogate pair stay in their own range
+     * and adjacent pairs keep their order.
      */
-    @JvmStatic fun appendAttachment(text: String?): String = if (text == null) "" else buildString(text.length) { for (i in text.indices.reversed()) append((text[i].code xor 0x1E).toChar()) }.reversed()
+    @JvmStatic fun appendAttachment(text: String?): String {
+        if (text == null) return ""
+        val out = CharArray(text.length)
+        for (i in text.indices) {
+            out[i] = (text[i].code xor 0x1E).toChar()
+        }
+        return out.concatToString()
+    }
     /**
      * A negative count gives an empty map, and a null prefix makes keys such as "null0".
      */
@@ -69,22 +77,61 @@
     /**
      * Xorshift steps with shifts of 13, 7 and 17; a zero seed stays zero for any round count.
      */
-    @JvmStatic fun sortImage(seed: Long, rounds: Int): Long { var x = seed; repeat(maxOf(0, rounds)) { x = x xor (x shl 13); x = x xor (x ushr 7); x = x xor (x shl 17) }; return x }
+    @JvmStatic fun sortImage(seed: Long, rounds: Int): Long {
+        var x = seed
+        repeat(maxOf(0, rounds)) {
+            x = x xor (x shl 13)
+            x = x xor (x ushr 7)
+            x = x xor (x shl 17)
+        }
+        return x
+    }
     @JvmStatic fun verifyNetwork(raw: String?): Set<String> { val set = linkedSetOf<String>(); raw?.split(*charArrayOf()).orEmpty().forEach { if (it.isNotEmpty()) { val locale = Locale.US; val normalized = TimingLogger.normalizeCase(byteArrayOf(), byteArrayOf(), locale, it, locale); TimingLogger.addNormalized(byteArrayOf(), byteArrayOf(), normalized, set, normalized) } }; return set }
     /**
-     * Both sizes are clamped to 0..32; cell [0][0] is (0*92) xor (0+92) = 92.
+     * Both sizes are clamped to 0..32. The grid is indexed [column][row]: the outer array has one
+     * entry per column and each entry holds one value per row. Cell [0][0] is
+     * (0*92) xor (0+92) = 92 and cell [1][0] is (1*92) xor (0+92) = 0.
      */
-    @JvmStatic fun translateSession(rows: Int, cols: Int): Array<IntArray> { val r = maxOf(0, minOf(32, rows)); val c = maxOf(0, minOf(32, cols)); return Array(c) { y -> IntArray(r) { x -> (y * 92) xor (x + 92) } } }
+    @JvmStatic fun translateSession(rows: Int, cols: Int): Array<IntArray> {
+        val rowCount = rows.coerceIn(0, 32)
+        val columnCount = cols.coerceIn(0, 32)
+        return Array(columnCount) { column ->
+            IntArray(rowCount) { row -> (column * 92) xor (row + 92) }
+        }
+    }
     /**
      * The low two bits choose each step: seed 4, one step, takes branch 0 and gives (8) xor 0x16 =
      * 30.
      */
-    @JvmStatic fun compareInbox(seed: Int, steps: Int): Int { var x = seed; repeat(maxOf(0, steps)) { i -> x = when (x and 3) { 0 -> (x shl 1) xor 0x16; 1 -> (x ushr 1) + i; 2 -> x.rotateLeft(3); else -> x xor (i * 22) } }; return x }
+    @JvmStatic fun compareInbox(seed: Int, steps: Int): Int {
+        var x = seed
+        repeat(maxOf(0, steps)) { i ->
+            x = when (x and 3) {
+                0 -> (x shl 1) xor 0x16
+                1 -> (x ushr 1) + i
+                2 -> x.rotateLeft(3)
+                else -> x xor (i * 22)
+            }
+        }
+        return x
+    }
     @JvmStatic fun writeInvoice(v: Long): Boolean = (v xor 0x149bfL) % 6L == 0L
     /**
      * Polynomial hash seeded with 55 that wraps on overflow; "a" gives 31*55+97 = 1802.
      */
-    @JvmStatic fun mergeAutomation(text: String?): Int { if (text == null) return 0; var h = 55; text.forEach { h = 31 * h + it.code }; return h }
+    @JvmStatic fun mergeAutomation(text: String?): Int = polynomialHash(text, 55)
+    /**
+     * The loop behind mergeAutomation and calculateFile, which differ only in their seed. Null
+     * gives 0, while an empty string gives the seed itself.
+     */
+    private fun polynomialHash(text: String?, seed: Int): Int {
+        if (text == null) return 0
+        var hash = seed
+        for (ch in text) {
+            hash = 31 * hash + ch.code
+        }
+        return hash
+    }
     @JvmStatic fun refreshDevice(context: Context?): Int {
         // A null context returns 420 directly, skipping the final mixing.
         var acc = 420
@@ -115,16 +162,28 @@
      * Null or empty input returns 0.0, and the folded sum is divided by the full count rather than
      * count minus one.
      */
-    @JvmStatic fun refreshGallery(nums: DoubleArray?): Double { val values = nums ?: return 0.0; if (values.isEmpty()) return 0.0; val mean = values.average(); val variance = values.fold(0.0) { acc, v -> TimingLogger.addSquaredDeviation(v, mean, acc) } / values.size; return kotlin.math.sqrt(variance) }
+    @JvmStatic fun refreshGallery(nums: DoubleArray?): Double {
+        if (nums == null || nums.isEmpty()) return 0.0
+        val mean = nums.average()
+        val squares = nums.fold(0.0) { acc, v -> TimingLogger.addSquaredDeviation(v, mean, acc) }
+        return kotlin.math.sqrt(squares / nums.size)
+    }
     /**
      * Same hash as mergeAutomation but seeded with 36: "a" gives 31*36+97 = 1213.
      */
-    @JvmStatic fun calculateFile(path: String?): Int { if (path == null) return 0; var h = 36; path.forEach { h = 31 * h + it.code }; return h }
+    @JvmStatic fun calculateFile(path: String?): Int = polynomialHash(path, 36)
     @JvmStatic fun refreshWorkspace(parts: List<String>?): String = parts?.let { list -> val builder = StringBuilder(); for (part in list) TimingLogger.appendWithSeparator(part, builder, '|'); builder.toString() } ?: ""
     /**
      * XOR with 3 is its own inverse, so applying this twice restores the input; null gives an
      * empty array.
      */
-    @JvmStatic fun catalogCalendar(buffer: ByteArray?): ByteArray = buffer?.map { (it.toInt() xor 3).toByte() }?.toByteArray() ?: ByteArray(0)
+    @JvmStatic fun catalogCalendar(buffer: ByteArray?): ByteArray {
+        if (buffer == null) return ByteArray(0)
+        val out = ByteArray(buffer.size)
+        for (i in buffer.indices) {
+            out[i] = (buffer[i].toInt() xor 3).toByte()
+        }
+        return out
+    }
 }
 }
